When a form value for validity start or end cannot be read, the mapping fails with a bare unchecked exception that only wraps the parser's exception. Its message names neither the property nor the offending text, and it does not say that the value was also tried as a duration. A value such as "P1Dx" gives no hint that only part of it looked like a duration. The unsupported-property failure also does not say which names are accepted. The errors should name the property, quote the value, give the failure position, and list the accepted names. The exception types and the mapping results should stay as they are.

The mapper reads the form value for a property and tries two formats in turn. First it tries Iso8601.parseDuration with a ParsePosition. The duration is used only when it is non-null and parsePosition.getIndex() equals the string length. Otherwise the value goes to Iso8601.parseDateTime. If that parser throws a ParseException, the catch block rethrows it as new RuntimeException(e). Such an exception takes its message from the cause's toString, so the text is just the parser's own complaint. It does not say which property was being mapped or which string failed. It also hides that the string was rejected as a duration before the date-time attempt.

That second point matters most for values that are nearly durations. Take "P1Dx" for VALIDITY_START. If the duration parser returns a duration for the "P1D" prefix, the index stops at 3 while the length is 4. The code falls through to parseDateTime, which then fails on a string that was never meant as a date-time. Today the reader sees only a date-time parse error. With the change, the message reads roughly: Cannot map property VALIDITY_START, with the symbolic name in parentheses, then value "P1Dx" is neither an ISO 8601 duration nor an ISO 8601 date-time. It goes on to say a duration was recognised only up to offset 3. It ends with the date-time parser's error offset and its message in parentheses. A plain typo like "2024-13-01T00:00:00Z" gives the same message without the duration clause, because the duration parser returns null.

I put the message into a small private static helper rather than inline string concatenation in the catch block. It takes the property name, the raw string, the duration result, the ParsePosition and the ParseException. Inside the catch, all of these are in scope: the duration and parsePosition are locals declared before the if. The duration clause only needs `duration != null`. In the else branch a non-null duration can only mean the index fell short of the length, so I do not have to test the index again. I keep RuntimeException as the thrown type and keep the ParseException as its cause. Switching to IllegalArgumentException is tempting, but callers may already catch or inspect the current type, and the task is about the text, not the type. I guard e.getMessage() against null so the message never ends in "(null)".

The default branch of the switch throws IllegalArgumentException with "Invalid property: " plus the name. I keep that prefix and the exception type, and add that only VALIDITY_START and VALIDITY_END are supported. The module binds this mapper for validity end, and the switch handles the two validity names. A wrong binding is a wiring mistake, and the message should point straight at it.

I leave the order of checks alone. The property == null guard still returns before anything else. So an unsupported name on a product without that property stays a silent no-op, exactly as the existing comment says. Moving the name check earlier would change results for such products, and that is a different task.

The documentation needs to follow. The file's header comment describes both parsing paths but says nothing about failure, so I add a sentence about what is thrown and what the message contains. I also give mapProperty a javadoc with two @throws entries, since the method is the interface entry point and the exceptions are its real contract. The comment inside the catch already says an unparsable value fails the whole mapping with an unchecked exception. That stays true, so I only extend it to mention the message.

Nothing else shifts. Successful parses, the midday adjustment for DATE properties, and the fields written are all untouched. The constructor used by the generated factory keeps its signature.

A test should pin down three things. First, "P1Dx" yields a RuntimeException whose message contains the property name, the quoted value and the duration offset clause. Second, a garbage date-time without any duration prefix produces no duration clause. Third, the cause is still the original ParseException. A further case should map an unsupported KnownPropertyName on a product that has the property, and check that the IllegalArgumentException message still starts with "Invalid property: " and lists the two supported names.

@@ -3,7 +3,9 @@
  * tried as an ISO 8601 duration, which is added to the current time from the injected time source;
  * otherwise it is parsed as an ISO 8601 date-time. Both paths share one UTC calendar, which is
  * moved to midday for date-only properties before being written to the field chosen by the
- * property name.
+ * property name. A value that fits neither format, or a property name other than validity start
+ * or end, is rejected with a message naming the property and, for parse failures, quoting the
+ * value and where parsing stopped.
  */
 package de.rendavia.core.cart.propertymapper;
 
@@ -44,6 +46,15 @@
         this.mTimeSource = timeSource;
     }
 
+    /**
+     * Maps a validity start or end form value onto the temporary order item.
+     *
+     * @throws RuntimeException if the value is neither a complete ISO 8601 duration nor a valid
+     *         ISO 8601 date-time; the message names the property and the value, and the cause is
+     *         the date-time parser's exception
+     * @throws IllegalArgumentException if the product has the property but the name is neither
+     *         VALIDITY_START nor VALIDITY_END
+     */
     @Override
     public void mapProperty(final KnownPropertyName propertyName, final Product product, final FormValues formValues, final TempOrderItem tempOrderItem)
     {
@@ -85,8 +96,8 @@
             catch (final ParseException e)
             {
                 // A value that is neither a full duration nor a valid date-time fails the whole
-                // mapping with an unchecked exception.
-                throw new RuntimeException(e);
+                // mapping with an unchecked exception that names the property and the value.
+                throw new RuntimeException(describeUnparsableValue(propertyName, dateTimeString, duration, parsePosition, e), e);
             }
         }
         if (isDate)
@@ -105,7 +116,32 @@
                 tempOrderItem.setValidityStopDateTime(calendar.getTime());
                 break;
             default:
-                throw new IllegalArgumentException("Invalid property: " + propertyName);
+                throw new IllegalArgumentException("Invalid property: " + propertyName
+                    + "; only " + KnownPropertyName.VALIDITY_START + " and " + KnownPropertyName.VALIDITY_END + " are supported");
         }
     }
+
+    /**
+     * Builds the message for a form value that is neither a complete ISO 8601 duration nor a
+     * valid ISO 8601 date-time.
+     */
+    private static String describeUnparsableValue(final KnownPropertyName propertyName, final String dateTimeString, final Duration duration, final ParsePosition parsePosition, final ParseException e)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot map property ").append(propertyName)
+            .append(" (").append(propertyName.getSymbolicName()).append(")")
+            .append(": value \"").append(dateTimeString)
+            .append("\" is neither an ISO 8601 duration nor an ISO 8601 date-time");
+        if (duration != null)
+        {
+            // only reached when the duration did not consume the whole string
+            message.append("; a duration was recognised only up to offset ").append(parsePosition.getIndex());
+        }
+        message.append("; date-time parsing failed at offset ").append(e.getErrorOffset());
+        if (e.getMessage() != null)
+        {
+            message.append(" (").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
